The level-and-history card shows counters that have nothing to count. A member with no visits left before the next level still sees the next-level line, filled with 0, and a member who has never visited sees a bare "0" as points beside a history line that already covers the no-visits case. Both read like a mistake. When one of these two counts is zero, its counter should not appear and should take up no space. It must come back as soon as the card shows a non-zero count. The visit history line and the rest of the card should stay as they are.

The bind block fills two counters without looking at their value. `tvLevelCount` always gets the result of `getQuantityString` for `countVisitToNextLevel`, and `tvPoints` is always made visible and given `item.countVisit.toString()`. Neither line treats zero as special, so the card shows a zero as if it were useful information.

For the next-level line, zero is the value where the text stops making sense. The plural resource picks a grammatical category and fills in the number, but it cannot express that nothing is left to count. A zero there probably means that the member is on the highest level, or has just reached the threshold, although the exact meaning has to be checked where the item is built. In either case a phrase built around 0 does not help the reader.

The visit history line already handles its own zero: when `countVisit` is 0 it takes a fixed string instead of the plural form. I want to keep that, because the line then still says something meaningful. The points counter uses the same `countVisit`, so for a new member it only repeats the fact as a bare digit. I could give the next-level line a fixed string in the same way, but that needs new wording and a claim about what zero means there. Hiding the counter needs neither.

Both counters need the same rule, so I put it in one private extension on `TextView`, `showCountOrHide`, which takes the count and a function that formats it. The important part is that it sets the visibility in both directions. The bind block runs again whenever an item is shown in an existing holder, so a view hidden for one item would stay hidden for the next one if nothing made it visible again. Repeating an if/else for each counter would work too, but it would be easy to forget the visible branch in one of them, particularly for `tvLevelCount`, whose visibility is not set next to its text today.

Take an item with `countVisit` 0 and `countVisitToNextLevel` 0. Today `tvLevelCount` shows the plural phrase formatted with 0, and `tvPoints` is visible with the text "0". With the new lines both views are `GONE`, and the history line still shows its fixed string. If the same holder is then bound to an item with `countVisit` 3 and `countVisitToNextLevel` 5, `tvLevelCount` becomes visible with the phrase for 5 and `tvPoints` becomes visible with "3", which are the same texts as today.

I choose `GONE` over `INVISIBLE` because an empty gap in the card would look as odd as the zero. The cost is that neighbouring views may move, so the layout should be checked once with each counter hidden and once with both hidden. `llMore` is still made visible on every bind, since it is not a counter and nothing here suggests that it depends on the count. The hidden view keeps its previous text, which does no harm because the text is always set again before the view is shown.

The check is for exactly zero, in line with the existing comparison for the history line. A negative count would be a fault in the data, and it keeps being formatted as it is today instead of being silently hidden. The comments need to follow the behaviour as well: the file header should mention the hidden counters, and the note above the history line should explain why that line treats zero differently.

A test should bind one holder to a zero item, then to a non-zero item, then to a zero item again, and check visibility each time as well as the text in the non-zero step. It should also cover the mixed cases, such as `countVisit` 0 with 5 visits left, where only the points disappear. Finally, it should confirm that the history line keeps its fixed string when `countVisit` is 0.

@@ -2,11 +2,13 @@
  * Renders the level-and-history card of the MyXFit page for a LevelStatistic item and forwards
  * taps to a LevelHistoryClickListener. The setup block runs once for each view holder the delegate
  * creates, and the bind block runs again each time an item is shown in that holder. Visit counts
- * are formatted through plural resources, and the avatar is loaded by ImageHelper.
+ * are formatted through plural resources, and the avatar is loaded by ImageHelper. The next-level
+ * and points counters are hidden while their count is zero.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.levelhistory
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -37,9 +39,10 @@
     }
 
     bind {
-        // A count of zero gets a fixed string instead of the plural form. For example, countVisit
-        // 3 is passed twice to getQuantityString: once to pick the plural category and once as the
-        // format argument.
+        // A count of zero gets a fixed string instead of the plural form, so this line stays useful
+        // without visits, unlike the counters below, which are hidden at zero. For example,
+        // countVisit 3 is passed twice to getQuantityString: once to pick the plural category and
+        // once as the format argument.
         if (item.countVisit == 0) {
             binding.tvVisitHistoryCount.text = context.resources.getString(R.string.my_xfit_visit_history_count_visit_null)
         } else {
@@ -48,7 +51,10 @@
         }
         binding.tvLevel.text = item.level
         binding.tvLevelNickName.text = item.name
-        binding.tvLevelCount.text = context.resources.getQuantityString(R.plurals.my_xfit_visit_count_to_next_level, item.countVisitToNextLevel, item.countVisitToNextLevel)
+        // With no visits left before the next level there is nothing to count down.
+        binding.tvLevelCount.showCountOrHide(item.countVisitToNextLevel) { count ->
+            context.resources.getQuantityString(R.plurals.my_xfit_visit_count_to_next_level, count, count)
+        }
 
         // The same drawable is passed for both placeholder slots of the loader.
         val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_multi_profile_avatar_placeholder)
@@ -60,8 +66,23 @@
             placeholder
         )
 
-        binding.tvPoints.visibility = View.VISIBLE
         binding.llMore.visibility = View.VISIBLE
-        binding.tvPoints.text = item.countVisit.toString()
+        // The history line already covers the case without visits, so a bare "0" is not shown.
+        binding.tvPoints.showCountOrHide(item.countVisit) { count -> count.toString() }
     }
 }
+
+/**
+ * Shows [count] as text produced by [format], or hides the view when [count] is zero.
+ *
+ * The visibility is set in both cases, because a view holder that was hidden for one item can be
+ * bound to another item with a non-zero count.
+ */
+private fun TextView.showCountOrHide(count: Int, format: (Int) -> String) {
+    if (count == 0) {
+        visibility = View.GONE
+    } else {
+        text = format(count)
+        visibility = View.VISIBLE
+    }
+}
